Once a chat bar height has been set, and in most cases saved, there is no way back to the height worked out from the screen, so one bad value sticks across sessions. Callers should be able to discard the height for the current orientation, including any saved copy, and return to the computed one. The other orientation's height, and everything existing callers get, must stay as it is.

The portrait calculation reads pref_keyboard_offset_height and returns it whenever it is above 50. Only when that test fails does it reach the formula, the long screen side minus keyboard, barHeight and extraHeight. The saved number therefore shadows the computed one for good, and nothing here clears it. ChatKeyboardController passes true for save when it calls setTopChatBarHeight, including with a height adjusted by a chat bar change, so a poor value can easily end up stored.

Passing zero to setTopChatBarHeight is no substitute. In the phone landscape branch landscapeOffset simply becomes the height given, so zero would put the bar at zero and not at its computed position. Giving zero a special meaning there would also change what an existing call does. I prefer a separate public method, resetTopChatBarHeight, that takes the activity and follows the same orientation and tablet split. It touches only the current orientation, because that is the one whose height the user is looking at.

Clearing means writing 0 to the preference. Zero is already the default of the portrait read, so it cannot be told apart from never having saved anything, and the stored format stays the same. Order matters in portrait: the preference has to be zeroed before computePortraitOffset runs, or the old number comes straight back. The write goes through the activity and the read through app, which probably share one preference store, as saving already depends on that. I note at the portrait read that zero means unset, since the reset now leans on it. The tablet key gets the same zero, and its readers probably treat that as unset too, which is worth checking. A phone in landscape has no saved copy to clear, so only landscapeOffset is recomputed.

Take a long side of 1920 with keyboard, barHeight and extraHeight at 466, 88 and 88 pixels, and a saved portrait height of 900. Today the calculation sees 900 > 50 and returns 900 every time. After a reset the preference holds 0, the test fails, and portraitOffset becomes 1920 - 466 - 88 - 88 = 1278. With a saved value of 50 the formula already wins, so a reset still gives 1278 but also removes the leftover number.

If the stored orientation is neither portrait nor landscape, the reset does nothing. The caller still has to fetch the height again and move its views, and a later call that saves a height will replace the computed one, which is the intended behaviour. A test should save 900 in portrait, reset, and expect the computed height both from this object and from a newly constructed one. It should also check that a portrait reset leaves the landscape height alone, and that tablet and phone landscape resets each return to the computeLandscapeOffset result.

@@ -85,6 +85,8 @@
             bottomMargin = (int) (density * 24.0);
         }
 
+        // Zero means that no height is saved; resetTopChatBarHeight writes it to get back to the
+        // computed height.
         int offset = KeyboardUtils2.getInt(app, "pref_keyboard_offset_height", 0);
         if (offset > 50) {
             return offset;
@@ -193,4 +195,28 @@
             }
         }
     }
+
+    /**
+     * Drops the height set for the current orientation, with its saved copy, and goes back to the
+     * one computed from screen size and density. The other orientation keeps its height.
+     */
+    public void resetTopChatBarHeight(Activity activity) {
+        // When the stored orientation is neither portrait nor landscape nothing is reset.
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // The saved value must be cleared first, otherwise computePortraitOffset returns it.
+            KeyboardUtils2.putInt(activity, "pref_keyboard_offset_height", 0);
+            portraitOffset = computePortraitOffset();
+            Logger.logDebug(TAG, "resetTopChatBarHeight:P  " + portraitOffset);
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (isTablet) {
+                KeyboardUtils2.putInt(activity, "pref_taplet_langscape_keyboard_offset_height", 0);
+                landscapeTapletOffset = computeLandscapeOffset();
+                Logger.logDebug(TAG, "resetTopChatBarHeight:tablet  " + landscapeTapletOffset);
+            } else {
+                // A phone's landscape height is never saved, so there is no preference to clear.
+                landscapeOffset = computeLandscapeOffset();
+                Logger.logDebug(TAG, "resetTopChatBarHeight:phone  " + landscapeOffset);
+            }
+        }
+    }
 }
